Several of the stored behaviours here are checked from only one side. Nothing shows that a sitting with no wrong answer keeps nothing, or that the star reads false for a question that was never kept. The picture adapter is never checked for when its add slot disappears. Subject ordering is only tried by deleting the middle subject. The note book only deletes under the today filter with a single row. Idiom mistakes are never read back for a level that has two sets. These cases need covering so that a regression in any of them is caught.

The test class checks each store by driving the real view models and then reading what ended up in the in-memory lists, the SQLite helper or the shared preferences. Most cases go in one direction only, which is the one the feature was built for. Each time the code could say no, or take the other branch, the tests are silent. The gaps I want to close are those opposite sides, one per store, without changing what the existing tests check.

On the exam side, aWrongQuestionIsKeptOnceUntilRemovedAndAStarToggles sits the exam twice, and both sittings contain a wrong answer. The star is only ever refreshed for q1 while q1 is kept under Wrong, so getStarredData reads true there. Nothing covers a clean sitting. If finishExam started writing every question, or every answered one, under Wrong, kept(ExamAction.Wrong) would still contain q1 and q2 in the existing test and nobody would notice. I am adding a case that sits "A", "A". It expects two exam notes, since the existing comment says every sitting is noted and two sittings gave four. It expects no Wrong rows and a false star for q1 under both Wrong and Star. It then stars q2 during an exam and checks three things: the row appears under Star only, Wrong stays empty, and q1 still reads false. That last check pins down that countByQuestion is asked with the question text and not just the type and action. The fake DAO compares type and action by identity and text with equals, so the check is meaningful against it. I leave ExamAction.Note alone. The existing expectations for it (q2 only, after a right-then-wrong pair) do not let me infer what a clean sitting should produce, and guessing would mean writing a check I cannot justify.

For the picture adapter, aRemovedPictureLeavesRoomToAddAnother relies on the add slot being gone after three pictures, as its comment says. It never asserts this, though. It only checks the count of three after one is removed. That count would also come out as three if the slot had never gone away and removal simply took a picture out. I am adding a case that counts the rows at each step. With the single null entry it expects 1 row and no pictures. After a and b it expects 3 rows (two pictures plus the slot). After c it still expects 3 rows, now without the slot, and currentPictures reads a, b, c. No RecyclerView is attached, because getItemCount and currentPictures do not need one. A small uris helper maps pictures to their URIs so the order check reads cleanly.

For subjects, the existing test deletes the middle one. With positions 0, 1, 2, deleting position 1 makes decrementPositionsAfter(1) move 2 down to 1, leaving 0, 1. Two edges are untested. Deleting position 0 must move both of the others: 1 becomes 0 and 2 becomes 1. An off-by-one in what the view model passes (say position + 1) would leave 1, 1 there and 0, 2 in the middle case. The second edge is a subject inserted after a deletion, which must go to the end without colliding. With two subjects left, the view model probably derives the position from countSubjects, which the fake answers with subjects.size(), so 物理 should land at 2 and the positions read 0, 1, 2. Finally, deleting the last subject, 物理 at position 2, must leave 0, 1 untouched, because no position is greater than 2. Two helpers, subjectNames and subjectPositions, read the list so these assertions stay short. The fake DAO's comments still hold: every subject is built with position 0, and the ids in the new case are 1 to 4. The dao comment only describes the other test's ids.

For the hand-written note book, theNoteBookShowsTheChosenTimeAndDeletesTheNoteShown proves that deleting the single row under the today filter removes "today" and not the first stored note. That is the easy case, because the filtered list has one row. Under the week filter, two rows are shown ("today" and "five days ago") while "twenty days ago" is stored but hidden. An index mix-up between the filtered list and the stored list is most likely to hit the hidden note there. I do not know which of the two week rows the adapter puts first, so the new case does not depend on it. After deleting row 0, two notes must remain and "twenty days ago" must be among them, with one row still shown. After deleting the next row 0, only "twenty days ago" is stored, no row shows, the empty image is visible, and tvAll brings back exactly one row.

Both note-book cases write the same three notes, so those three addErrorNote calls become a helper, writeThreeHandNotes, that takes the store and a time. The existing test calls it with System.currentTimeMillis(). Its local now existed only to time those notes, so it goes. The assertion that follows, twenty days, five days and today in that order, is unchanged. The helper writes in the same order as before, so the stored order is the same.

For idiom mistakes, the existing case shows that q1 written twice in 童生第一关 comes back once with the later date. It also shows that a 秀才 set is excluded when reading 童生. It never shows what "per set" means when one level has two sets with a question of the same text, and it never reads 秀才 back. The name of the test says mistakes are kept per set and question, so q1 in 童生第一关 and q1 in 童生第二关 should both come back for 童生, newest first.

For the dates I use now − 2 × DAY for 第一关 and now − 3 × DAY for 第二关, and I write the older one second so insertion order cannot fake the sort. The expected read is q1, q1 with dates now − 2 × DAY and then now − 3 × DAY. I avoid timing anything exactly one DAY back, since a today filter built on a 24-hour window could sit on its boundary depending on the milliseconds between write and filter. With two and three days back, the today filter must give an empty list and the week filter both rows, whatever the exact window. Reading 秀才 must return the single 秀才第一关 entry dated now. Like the existing case, this one closes the writable database and reads through a new helper.

All new calls are ones the file already makes, with the same argument shapes: sit, refreshStarred, toggleStar, getStarredData, the adapter constructor with addPicture, getItemCount and currentPictures, insertSubject and deleteSubject, openPage, one and row, insertMisTake and selectMisTakes, setFilterTimeMill and filterMistakes. I only use the Today and Week filter values that already appear. No assertion in the existing tests is dropped or loosened. The note-book test only has its setup folded into the helper.

Each new case starts from the fresh fields that JUnit gives every test instance: empty lists and lastId at zero. Robolectric also gives each test its own application storage, so the preferences-backed note book and the idiom database begin empty, just as the existing cases already assume.

@@ -297,6 +297,34 @@
     }
 
     @Test
+    public void aSittingWithoutMistakesKeepsNothingAndAStarStaysWithItsQuestion() {
+        sit("A", "A"); // both right
+        // the sitting is still noted, but nothing goes to the wrong book
+        assertEquals(2, examNotes.size());
+        assertTrue(kept(ExamAction.Wrong).isEmpty());
+
+        // a question that was never kept reads as not starred, in the wrong book and in an exam
+        ExamViewModel book = new ExamViewModel(examDao, context);
+        book.refreshStarred(ExamType.Computer, ExamAction.Wrong, "q1");
+        idle();
+        assertFalse(book.getStarredData().getValue());
+        book.refreshStarred(ExamType.Computer, ExamAction.Star, "q1");
+        idle();
+        assertFalse(book.getStarredData().getValue());
+
+        // starring q2 in an exam keeps it under Star only
+        book.toggleStar(ExamType.Computer, ExamAction.Star, question("q2"));
+        idle();
+        assertTrue(book.getStarredData().getValue());
+        assertEquals(List.of("q2"), kept(ExamAction.Star));
+        assertTrue(kept(ExamAction.Wrong).isEmpty());
+        // The star belongs to q2's text, so q1 still reads as not starred.
+        book.refreshStarred(ExamType.Computer, ExamAction.Star, "q1");
+        idle();
+        assertFalse(book.getStarredData().getValue());
+    }
+
+    @Test
     public void aCollectedQuestionIsListedUnderItsSubjectUntilCollectedAgain() {
         // Each favourite is kept together with its type. The next assertions need QualityPrimary
         // to be listed among the subject titles and TextDocuments among the document titles.
@@ -340,6 +368,29 @@
         assertEquals(3, adapter.getItemCount()); // the add slot is back
     }
 
+    private static List<String> uris(List<WrongNotesPictureEntity> pictures) {
+        return pictures.stream().map(WrongNotesPictureEntity::getPictureUri).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theAddSlotStaysUntilTheThirdPictureIsAdded() {
+        WrongNotesSelectPicturesAdapter adapter = new WrongNotesSelectPicturesAdapter(
+                new ArrayList<>(Arrays.asList((WrongNotesPictureEntity) null)), new WrongNotesViewModel(notesDao), WrongNotesViewModel.ActionMode.Add);
+        // Only the add slot, and no picture yet.
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.currentPictures().isEmpty());
+
+        adapter.addPicture(picture("content://a"));
+        adapter.addPicture(picture("content://b"));
+        // Two pictures plus the add slot.
+        assertEquals(3, adapter.getItemCount());
+
+        adapter.addPicture(picture("content://c"));
+        // Three pictures and no add slot.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("content://a", "content://b", "content://c"), uris(adapter.currentPictures()));
+    }
+
     @Test
     public void aPreviewHidesTheAddSlotAndShowsThePicturesThatReplaceIt() {
         WrongNotesSelectPicturesAdapter adapter = new WrongNotesSelectPicturesAdapter(
@@ -418,9 +469,54 @@
         assertTrue(pictures.stream().allMatch(p -> p.getNoteId() == noteId));
     }
 
+    private List<String> subjectNames() {
+        return subjects.stream().map(WrongNotesSubjectEntity::getName).collect(Collectors.toList());
+    }
+
+    private List<Integer> subjectPositions() {
+        return subjects.stream().map(WrongNotesSubjectEntity::getPosition).collect(Collectors.toList());
+    }
+
+    @Test
+    public void deletingTheFirstSubjectMovesTheRestUpAndANewOneGoesLast() {
+        WrongNotesViewModel viewModel = new WrongNotesViewModel(notesDao);
+        for (String name : List.of("语文", "数学", "英语")) {
+            viewModel.insertSubject(new WrongNotesSubjectEntity(name, WrongNoteSubjectIconType.Icon1, 0), e -> Unit.INSTANCE);
+        }
+        idle();
+
+        // the first one deleted: both others move up
+        viewModel.deleteSubject(subjects.get(0));
+        idle();
+        assertEquals(List.of("数学", "英语"), subjectNames());
+        assertEquals(List.of(0, 1), subjectPositions());
+
+        // a subject added afterwards takes the next free position, not one already in use
+        viewModel.insertSubject(new WrongNotesSubjectEntity("物理", WrongNoteSubjectIconType.Icon1, 0), e -> Unit.INSTANCE);
+        idle();
+        assertEquals(List.of("数学", "英语", "物理"), subjectNames());
+        assertEquals(List.of(0, 1, 2), subjectPositions());
+
+        // the last one deleted: nothing comes after it, so nothing moves
+        viewModel.deleteSubject(subjects.get(2));
+        idle();
+        assertEquals(List.of("数学", "英语"), subjectNames());
+        assertEquals(List.of(0, 1), subjectPositions());
+    }
+
     private static ErrorNoteBooksData handNote(long when, String remark) {
         // Notes built here differ only in their time and remark, and each gets a new empty list.
         return new ErrorNoteBooksData(when, ErrorNoteBooksEnum.NATIVE_LOAD, remark, 0, new ArrayList<>());
+    }
+
+    /**
+     * Writes three notes under the view model's own key, timed now, five days back and twenty
+     * days back.
+     */
+    private void writeThreeHandNotes(ErrorNoteBooksViewModel store, long now) {
+        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now, "today"));
+        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now - 5 * DAY, "five days ago"));
+        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now - 20 * DAY, "twenty days ago"));
     }
 
     private List<String> storedRemarks(ErrorNoteBooksViewModel store) {
@@ -434,12 +530,7 @@
     @Test
     public void theNoteBookShowsTheChosenTimeAndDeletesTheNoteShown() {
         ErrorNoteBooksViewModel store = new ErrorNoteBooksViewModel();
-        long now = System.currentTimeMillis();
-        // Three notes are written under the view model's own key, timed now, five days back and
-        // twenty days back.
-        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now, "today"));
-        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now - 5 * DAY, "five days ago"));
-        store.addErrorNote(context, store.getNoteBooksKey(), handNote(now - 20 * DAY, "twenty days ago"));
+        writeThreeHandNotes(store, System.currentTimeMillis());
         assertEquals(List.of("twenty days ago", "five days ago", "today"), storedRemarks(store)); // the newest entry first
 
         ZhengDaContentActivity page = openPage("idiom_error_note").get();
@@ -467,6 +558,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingUnderTheWeekFilterNeverTouchesTheNoteItHides() {
+        ErrorNoteBooksViewModel store = new ErrorNoteBooksViewModel();
+        writeThreeHandNotes(store, System.currentTimeMillis());
+
+        ZhengDaContentActivity page = openPage("idiom_error_note").get();
+        IdiomErrorNoteView book = one(page, IdiomErrorNoteView.class);
+        RecyclerView list = book.findViewById(R.id.rvNoteBooks);
+        book.findViewById(R.id.tvWeekAgo).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // whichever week note is shown first, deleting it leaves the hidden one stored
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        List<String> left = storedRemarks(store);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("twenty days ago"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // deleting the other week note too leaves only the hidden one
+        row(list, 0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(List.of("twenty days ago"), storedRemarks(store));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.emptyIv).getVisibility());
+        book.findViewById(R.id.tvAll).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static MistakesData mistake(String set, String question, long when) {
         // Every mistake offers options A and B with A as the answer.
         return new MistakesData(set, question, new ArrayList<>(List.of("A", "B")), "A", when, 1);
@@ -507,4 +625,34 @@
         // The week filter keeps q1 and also q2, written four days back.
         assertEquals(2, filter.getMistakesLiveData().getValue().size());
     }
+
+    @Test
+    public void theSameQuestionInTwoSetsOfOneLevelIsKeptForEachSet() {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = new SkillIdiomDataBase(context).getWritableDatabase();
+        // q1 is missed in two sets of the same level; the older one is written last.
+        SkillIdiomDao.INSTANCE.insertMisTake(db, mistake("童生第一关", "q1", now - 2 * DAY));
+        SkillIdiomDao.INSTANCE.insertMisTake(db, mistake("童生第二关", "q1", now - 3 * DAY));
+        SkillIdiomDao.INSTANCE.insertMisTake(db, mistake("秀才第一关", "q1", now));
+        db.close();
+
+        SQLiteDatabase read = new SkillIdiomDataBase(context).getReadableDatabase();
+        // each set keeps its own q1, the newest first
+        List<MistakesData> level = SkillIdiomDao.INSTANCE.selectMisTakes(read, "童生");
+        assertEquals(List.of("q1", "q1"), level.stream().map(MistakesData::getQuestion).collect(Collectors.toList()));
+        assertEquals(List.of(now - 2 * DAY, now - 3 * DAY), level.stream().map(MistakesData::getDate).collect(Collectors.toList()));
+        // the other level reads back only its own mistake
+        List<MistakesData> other = SkillIdiomDao.INSTANCE.selectMisTakes(read, "秀才");
+        assertEquals(1, other.size());
+        assertEquals(now, other.get(0).getDate());
+
+        // neither 童生 mistake is from today, both are from this week
+        ErrorNoteBooksViewModel filter = new ErrorNoteBooksViewModel();
+        filter.setFilterTimeMill(ErrorNoteBooksViewModel.FilterTimeMill.Today);
+        filter.filterMistakes(level);
+        assertTrue(filter.getMistakesLiveData().getValue().isEmpty());
+        filter.setFilterTimeMill(ErrorNoteBooksViewModel.FilterTimeMill.Week);
+        filter.filterMistakes(level);
+        assertEquals(2, filter.getMistakesLiveData().getValue().size());
+    }
 }
